Page changes driven by an animator draw both pages in the ordinary way on every frame, so pages with heavy content can drop frames while they slide or fade. Subclasses have no shared way to ask for anything better. Let a handler be created so that the incoming and outgoing views are drawn through hardware layers for the length of the animation, and let it report whether it was. Layers a view already has must be left alone, and none may linger once the change completes. Handlers created the existing ways must behave as they do today.

This handler owns the animator for a page change: it applies a positive duration, attaches the end listener and does the closing work there. Nowhere in that sequence does it say how the two views are drawn while they move. Each keeps whatever layer type it had, which for most pages is probably View.LAYER_TYPE_NONE.

With no layer, the content of a page is rendered again for every frame of the animation, even if only its position or opacity has changed. A page with many overlapping children pays that cost repeatedly, and during a change there can be two such pages on screen. A hardware layer renders the content once into a texture and then lets the system move or fade the texture, provided the content itself does not change in the meantime.

The base class is the right home for this, because it sees both views and it alone knows reliably when the animation is over. A subclass could raise the layers while building its animator, but it would need its own end listener to lower them, and each subclass would repeat the same care. The end work here already runs at most once thanks to the done flag, so the cleanup can rest on that guarantee.

It has to be opt-in. A layer costs memory in proportion to the size of the view, and content that redraws during the change, such as a running spinner, forces the layer to be rendered again and gains little. I therefore add a three-argument constructor next to the existing ones and have the two-argument one delegate to it with false. Handlers built in today's ways never touch a layer type.

An overridable method would also work, but the class already takes its options as constructor arguments held in final fields and exposes them through getters. Following that pattern lets a subclass fix the choice or pass it on to its own callers. The getter matters for copies: FadeChangeHandler, VerticalChangeHandler and SlideChangeHandler each build their copy from getAnimationDuration() and removesFromViewOnPush(). They keep compiling and stay without layers, but one that later accepts the option from its callers must pass usesHardwareLayers() along in its copy too.

I raise the layers after the duration has been applied and before the listener is attached. By then the animator exists, so a failure while building it cannot leave a view on a layer, and any layer the subclass chose during that step is already in place for me to respect. It is also ahead of the start, which matters because a zero-length animation may end inside start() itself, and the cleanup must then already know what was raised.

Respecting existing layers is the main subtlety. A view may be on a software layer because its drawing needs one, or on a hardware layer with a Paint. View offers no public way to read that Paint back, so replacing such a layer could not be undone faithfully. The helper acts only on a view whose type is LAYER_TYPE_NONE, and returns whether it acted. The result for each view is kept in a final local that the listener captures, which also means the to parameter becomes final.

Take a pop with a duration of 300 and two views that both report LAYER_TYPE_NONE. Today both report LAYER_TYPE_NONE before, during and after the animation. With the third argument true, both report LAYER_TYPE_HARDWARE from just before the start, and both are back at LAYER_TYPE_NONE when the listener has finished. With the argument false, or through the two-argument constructor, the values are the same as today.

Now let the outgoing view be on LAYER_TYPE_SOFTWARE with the option on. Its helper call returns false, so fromLayered is false and the view stays on its software layer throughout, while the incoming view is still raised and lowered. A null view, as in a first push with nothing to leave, also yields false, so the cleanup never dereferences it.

On the way out I lower the layers straight after done is set, before the outgoing view can be taken out of the container. Whatever follows, including the subclass's reset and the completion callback, then meets views in their ordinary drawing state. Lowering checks that the type is still hardware: if some other code switched the view to a software layer midway, that decision stands. Code that sets a hardware layer itself during the animation cannot be told apart from ours and would lose it, a limit I accept.

Interruption needs no separate path. As the opening comment says, completeImmediately ends a running animator and so triggers the same end work, and the layers go down with it. A push that keeps the outgoing view in the container is covered as well, because lowering does not depend on the condition that decides removal. I extend the opening comment so that it mentions the layers alongside the rest of the end work.

Tests should use a small subclass with a controllable animator and check the layer types of both views while it runs and inside the completion callback. The cases worth pinning are the option off, the option on, a view that starts on a software layer, a null outgoing view, a push that keeps the outgoing view, and an early finish through completeImmediately. How much smoother a real page becomes still has to be measured on a device before any particular subclass turns the option on.

@@ -3,7 +3,8 @@
  * when it has no parent, asks getAnimator for the animation and applies a positive duration. When
  * the animation ends, it removes and resets the outgoing view if the change calls for it, then
  * reports completion. completeImmediately ends a running animator, which triggers that same end
- * work.
+ * work. A handler created to use hardware layers also draws both views through them while the
+ * animation runs, and takes those layers away as the first part of the end work.
  */
 package com.didi.app.nova.skeleton.conductor.changehandler;
 
@@ -29,6 +30,10 @@
     private final long animationDuration;
     private final boolean removesFromViewOnPush;
     /**
+     * Whether views without a layer of their own get a hardware layer while the animation runs.
+     */
+    private final boolean usesHardwareLayers;
+    /**
      * The running animator, cleared when it ends so that completeImmediately then does nothing.
      */
     private Animator animator;
@@ -46,8 +51,18 @@
     }
 
     public AnimatorChangeHandler(long duration, boolean removesFromViewOnPush) {
+        this(duration, removesFromViewOnPush, false);
+    }
+
+    /**
+     * Hardware layers suit pages that are costly to draw but do not change while they animate. Each
+     * layer takes memory for the whole view, and content that redraws during the animation gains
+     * little, so the other constructors leave them off.
+     */
+    public AnimatorChangeHandler(long duration, boolean removesFromViewOnPush, boolean usesHardwareLayers) {
         this.animationDuration = duration;
         this.removesFromViewOnPush = removesFromViewOnPush;
+        this.usesHardwareLayers = usesHardwareLayers;
     }
 
     @NonNull
@@ -68,8 +83,15 @@
         return removesFromViewOnPush;
     }
 
+    /**
+     * A subclass that lets its callers choose this must pass it on when it copies itself.
+     */
+    public boolean usesHardwareLayers() {
+        return usesHardwareLayers;
+    }
+
     @Override
-    public void performChange(@NonNull final ViewGroup container, @Nullable final View from, @Nullable View to,
+    public void performChange(@NonNull final ViewGroup container, @Nullable final View from, @Nullable final View to,
                               final boolean isPush, @NonNull final ControllerChangeCompletedListener changeListener) {
         boolean toAddedToContainer = false;
         if (to != null && to.getParent() == null) {
@@ -82,6 +104,9 @@
         if (animationDuration > 0) {
             animator.setDuration(animationDuration);
         }
+        // Raised before the start, since a zero-length animation may end inside start().
+        final boolean fromLayered = usesHardwareLayers && raiseToHardwareLayer(from);
+        final boolean toLayered = usesHardwareLayers && raiseToHardwareLayer(to);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean done;
 
@@ -93,6 +118,12 @@
                     return;
                 }
                 done = true;
+                if (fromLayered) {
+                    dropHardwareLayer(from);
+                }
+                if (toLayered) {
+                    dropHardwareLayer(to);
+                }
                 // On pop the outgoing view always leaves; on push it leaves only when this handler
                 // removes views on push.
                 if (from != null && (!isPush || removesFromViewOnPush)) {
@@ -122,4 +153,28 @@
         int index = isPush || from == null ? -1 : container.indexOfChild(from);
         container.addView(to, index);
     }
+
+    /**
+     * Puts a view that has no layer on a hardware layer. Returns true only when it did so, which is
+     * when the layer has to be taken away again at the end.
+     */
+    private static boolean raiseToHardwareLayer(@Nullable View view) {
+        // A view that already has a layer keeps it: the layer may carry a Paint, which cannot be
+        // read back from the view to restore it later.
+        if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * Takes away a layer given by raiseToHardwareLayer.
+     */
+    private static void dropHardwareLayer(@NonNull View view) {
+        // Any other type was set by someone else while the animation ran, so it stays.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
